Opening a series is too fragile. One malformed episode makes every season's episodes unavailable, and a failed plot lookup or a failed read of saved watch progress turns the whole screen into an error, although the provider has answered properly.

Each of these failures should cost only its own part: the unreadable episode, the plot or the progress. A season with nothing readable is left out of the episode lists. Episodes from an earlier load must not survive a newer successful response. The screen should open on the first listed season that has episodes, falling back to today's choice.

Loading a series has one essential step and three that only enrich the result. The essential step is `repository.getSeriesDetails(seriesId)`, because without its answer there is nothing to show. Episode decoding, the TMDB plot and the saved watch positions add to that answer. The present code does not treat them as optional, so a problem in a minor step can undo a load that has otherwise worked.

The episode case is the most costly. `parseEpisodes` decodes each season as a complete `List<EpisodeDto>` inside one `try`, and it assigns `_episodesBySeason` only after every season has decoded. A single bad episode throws, the catch prints the stack trace, and the flow keeps its previous value. On a first load that value is the initial `emptyMap()`, so the user sees a series without any episodes and gets no explanation.

Take an episodes object where key "1" holds three good episodes and key "2" holds one good and one undecodable episode. Under the present lines the exception from season 2 discards season 1 as well, and a first load ends with an empty map. If the provider also sends no seasons, the derived season list is empty too. With the new lines the map holds three episodes under 1 and one under 2, and the derived seasons carry the counts 3 and 1.

Catching the exception per season instead would be a smaller step, but it would still throw away a whole season for one bad entry. The array already gives a natural unit, so I decode element by element in `decodeEpisodes` and drop only the element that fails. The stack trace is still printed for each dropped element, which keeps the error handling this function already has.

A season where nothing can be read needs a decision. If it stayed in the map with an empty list, the derived seasons would offer a "Temporada" entry with a count of 0 that comes purely from our own decoding failure. So `decodeEpisodes` returns null when the value is not an array, or when a non-empty array yields nothing, and the season is left out. An array that is empty in the response is different: the provider really says that the season has no episodes, and it keeps its entry as it does now.

The same function also has a stale data problem. It returns early for a null or `JsonNull` value, and also for anything that is neither an object nor an array, without touching the flow. The loader then reads `_episodesBySeason.value` and can derive seasons from the episodes of an earlier load. I make `parseEpisodes` return its map and let the loader publish it, so every response that arrives replaces the old map, even with an empty one. The loader then uses that same local map for the seasons, and no hidden ordering between a function call and a flow read remains. `JsonNull` needs no branch of its own any more, because it is neither a `JsonObject` nor a `JsonArray`, and its import goes.

For the plot, suppose `dto.info` has a name and a blank plot, and `tmdb.seriesPlot` throws. Today the exception reaches the outer catch before `UiState.Success` is published, so the user gets `UiState.Error` with the message of a lookup that concerns only the description. In the new code `withFallbackPlot` catches it and returns the details with their plot still blank, and the load goes on to Success. The conditions for the lookup do not change: a plot that is not blank is used as it is, and a missing name still becomes an empty title. When `info` itself is null, the failure path returns the same `SeriesDetailsDto` with an empty name that the successful path starts from.

Publishing Success first and filling in the plot later would also protect the screen from a failed lookup. It would add a second Success emission for every series without a plot, though, and observers would see the details change shortly after they appear. Catching the failure where it happens solves the problem without altering the sequence of states in the normal case, so I prefer that.

The progress read has the most surprising effect, because it runs after Success has been published. If `dao.getProgressForIds` throws, the outer catch replaces details that are already on the screen with an error. I put the catch inside `loadEpisodeProgress`, around the DAO call alone, and return from there. The progress map then keeps its previous value, which is empty on a first load, so the episodes simply appear without progress. The screen also calls `refreshEpisodeProgress`, which probably goes through the same function and would benefit as well.

These new catches must not swallow cancellation. A plain `catch (e: Exception)` also receives `CancellationException`, and the loader would carry on after its scope has been cancelled. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside a dependency also arrives as one. Rethrown out of the outer catch, it would end the coroutine quietly and leave the screen on Loading. Calling `ensureActive()` in each catch around a suspending call separates the two: it throws only if our own coroutine has been cancelled, and any other exception is treated as an ordinary failure. The outer catch gets the same check, so a cancelled load no longer writes an Error state.

Partial episode maps also affect the starting season. Today the first entry of `seasons` wins, whatever the map contains. If the provider lists seasons 1 and 2 and only season 2 can be read, that rule would open an empty season 1 next to a playable season 2. The new rule takes the first listed season with a non-empty episode list, so it selects 2 here. If no listed season has episodes, the existing order applies: the first listed season, then the smallest episode key, then 1.

This rule has a consequence beyond broken data. A provider that lists a season 0 without episodes before season 1 opens on 0 today and will open on 1. I think that is what a viewer expects, and it belongs in the request because it is a visible difference. When the first listed season has episodes, the selection stays the same.

The seasons the provider sends are not filtered against the map. A listed season whose episodes are unreadable therefore stays in the list with no episodes behind it. Removing it would hide something the provider says exists, and only our decoding is at fault. An exception from the repository still produces the Error state with the same fallback text.

Tests should cover the mixed response from the example and check both the episode map and the derived counts. They should also cover a second load whose episodes are null and which must leave the map empty, and a non-empty season with no readable entry, which must be absent while an empty array keeps its key. A throwing TMDB source and a throwing DAO should each end in Success. One more case should list seasons 1 and 2 with episodes only under 2 and expect 2 to be selected.

@@ -23,6 +23,8 @@
 import com.belbenix.adultplayer.domain.repository.SeriesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -52,8 +53,9 @@
     val uiState: StateFlow<UiState<SeriesInfoDto>> = _uiState.asStateFlow()
 
     /**
-     * Only parseEpisodes writes this, and it keeps its previous map when the episodes JSON is
-     * null, is neither an object nor an array, or fails to decode.
+     * Replaced each time the repository answers a load, with every episode that could be decoded.
+     * It becomes empty when the episodes JSON is null, is neither an object nor an array, or
+     * holds nothing readable.
      */
     private val _episodesBySeason = MutableStateFlow<Map<Int, List<EpisodeDto>>>(emptyMap())
     val episodesBySeason: StateFlow<Map<Int, List<EpisodeDto>>> = _episodesBySeason.asStateFlow()
@@ -74,12 +76,11 @@
             try {
                 val dto = repository.getSeriesDetails(seriesId)
 
-                // Parse episodes
-                parseEpisodes(dto.episodes)
-
-                // Ensure seasons are populated if the API does not return them.
-                val episodeMap = _episodesBySeason.value
-                // This reads the map that parseEpisodes has just filled synchronously. For
+                // Parse episodes; the result replaces the map of any earlier load
+                val episodeMap = parseEpisodes(dto.episodes)
+                _episodesBySeason.value = episodeMap
+
+                // Ensure seasons are populated if the API does not return them. For
                 // example, episode keys {2, 1} become seasons 1 and 2, named "Temporada 1" and
                 // "Temporada 2", each with the size of its episode list as its count.
                 val seasons = if (dto.seasons.isNotEmpty()) {
@@ -94,69 +95,82 @@
                     }
                 }
 
-                val seriesInfo = if (!dto.info?.plot.isNullOrBlank()) {
-                    // Provider já forneceu plot, usa como está
-                    dto.info
-                } else {
-                    // Plot vazio — busca no TMDB pelo nome da info
-                    val fallbackTitle = dto.info?.name ?: ""
-                    // If this lookup throws, the catch below switches the whole screen to Error
-                    // instead of only leaving the plot empty.
-                    val tmdbPlot = tmdb.seriesPlot(fallbackTitle)
-                    (dto.info ?: SeriesDetailsDto(name = fallbackTitle))
-                        .copy(plot = tmdbPlot)
-                }
+                val seriesInfo = withFallbackPlot(dto.info)
 
                 _uiState.value = UiState.Success(
                     dto.copy(seasons = seasons, info = seriesInfo)
                 )
 
-                // Auto-select first season
-                val firstSeason = seasons.firstOrNull()?.seasonNumber
+                // Auto-select the first season that has episodes
+                val firstSeason = seasons
+                    .firstOrNull { !episodeMap[it.seasonNumber].isNullOrEmpty() }?.seasonNumber
+                    ?: seasons.firstOrNull()?.seasonNumber
                     ?: episodeMap.keys.minOrNull()
                     ?: 1
-                // Fallback order: the first season in the provider or derived list, then the
-                // smallest episode key, then 1.
+                // Fallback order when no listed season has episodes: the first season in the
+                // provider or derived list, then the smallest episode key, then 1.
                 _selectedSeason.value = firstSeason
 
                 // Carrega progresso de todos os episódios de uma vez só
                 val allIds = episodeMap.values.flatten().mapNotNull { it.id }
                 // This runs after Success is published, so progress arrives slightly later. A DAO
-                // exception here still reaches the catch and replaces the shown details with
-                // Error.
+                // failure is handled there and leaves the shown details alone.
                 loadEpisodeProgress(allIds)
 
             } catch (e: Exception) {
+                // A cancelled load must not publish an Error.
+                ensureActive()
                 _uiState.value = UiState.Error(e.localizedMessage ?: "Erro ao carregar série")
             }
         }
     }
 
-    private fun parseEpisodes(episodesJson: JsonElement?) {
-        // Returns before touching _episodesBySeason, so data from an earlier load stays in place.
-        if (episodesJson == null || episodesJson is JsonNull) return
-
+    /** Fills a blank plot from TMDB; a failed lookup only leaves the plot as it was. */
+    private suspend fun withFallbackPlot(info: SeriesDetailsDto?): SeriesDetailsDto? {
+        // Provider já forneceu plot, usa como está
+        if (!info?.plot.isNullOrBlank()) return info
+
+        // Plot vazio — busca no TMDB pelo nome da info
+        val fallbackTitle = info?.name ?: ""
+        val details = info ?: SeriesDetailsDto(name = fallbackTitle)
+        return try {
+            details.copy(plot = tmdb.seriesPlot(fallbackTitle))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            details
+        }
+    }
+
+    private fun parseEpisodes(episodesJson: JsonElement?): Map<Int, List<EpisodeDto>> {
         val map = mutableMapOf<Int, List<EpisodeDto>>()
-        try {
-            if (episodesJson is JsonObject) {
-                episodesJson.forEach { (seasonNumStr, episodesArr) ->
-                    val seasonNum = seasonNumStr.toIntOrNull() ?: return@forEach
-                    val episodes = json.decodeFromJsonElement<List<EpisodeDto>>(episodesArr)
-                    map[seasonNum] = episodes
-                }
-            } else if (episodesJson is JsonArray) {
-                val episodes = json.decodeFromJsonElement<List<EpisodeDto>>(episodesJson)
-                // A flat array with no season keys is treated as season 1.
-                map[1] = episodes
-            } else {
-                return
+        if (episodesJson is JsonObject) {
+            episodesJson.forEach { (seasonNumStr, episodesArr) ->
+                val seasonNum = seasonNumStr.toIntOrNull() ?: return@forEach
+                decodeEpisodes(episodesArr)?.let { map[seasonNum] = it }
             }
-            // The map is published only after every season decodes. A single failing season aborts
-            // the whole map: the exception is printed and the previous value remains.
-            _episodesBySeason.value = map
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } else if (episodesJson is JsonArray) {
+            // A flat array with no season keys is treated as season 1.
+            decodeEpisodes(episodesJson)?.let { map[1] = it }
+        }
+        return map
+    }
+
+    /**
+     * Decodes one season episode by episode and drops the entries that fail. Returns null when
+     * the season is not an array, or has entries but none of them is readable.
+     */
+    private fun decodeEpisodes(episodesArr: JsonElement): List<EpisodeDto>? {
+        if (episodesArr !is JsonArray) return null
+        val episodes = episodesArr.mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement<EpisodeDto>(element)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return episodes.takeIf { it.isNotEmpty() || episodesArr.isEmpty() }
     }
 
     /**
@@ -164,7 +178,14 @@
      */
     private suspend fun loadEpisodeProgress(episodeIds: List<String>) {
         if (episodeIds.isEmpty()) return
-        val entities = dao.getProgressForIds(episodeIds)
+        val entities = try {
+            dao.getProgressForIds(episodeIds)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Progress is optional: the previous map stays in place.
+            e.printStackTrace()
+            return
+        }
         val progressMap = entities.associate { entity ->
             val fraction = if (entity.duration > 0) entity.position.toFloat() / entity.duration.toFloat() else 0f
             entity.id to fraction.coerceIn(0f, 1f)
